When a Bluetooth command fails to take effect, nothing in the device log says what the sender did with it. A command turned away because the service is missing shows only a passing error toast, calls made without a success toast leave no trace at all, and a timed repeat that loses the service midway goes quiet. Please make the log show, for each send, whether the command was queued or dropped and with what timing, and how each timed repeat ended. Payload contents must stay out of the log. Sending and toasts must behave as they do now.

Every send method here ends in one of two ways. If `MainFragmentAty.bleService` is set, the bytes go to the service's queue and a success toast may follow. If it is null, an error toast with the `ble_abnormal` string appears and the data goes nowhere. Neither branch writes to the log, so once the toast has faded there is no way to tell from a device which of the two happened.

The quiet cases matter most. Most callers of `sendRepeated`, `sendDelayed` and `sendPeriodically` pass false for `withToast`, which is reasonable because they send queries and follow-ups the user did not ask for directly. On the success path that means no outward sign at all. Someone looking into a setting that did not stick cannot separate "the command was never queued" from "it was queued and the device ignored it", and those point to entirely different places.

The timed repeat has a further gap. `onTick` fetches the service each time and simply does nothing when it is null, and `onFinish` is empty. A run can therefore start normally, lose the service after its first tick and finish with most of its sends missing, without even an error toast, since that toast belongs only to the check made before the timer starts. The number of ticks is also up to `CountDownTimer`, so the requested count alone does not say how many sends took place.

I want one log line per decision, written where the decision is made. The platform's `Log` class is enough, with debug level for a command that was handed over and warning level for one that was dropped. Two small private helpers, `logQueued` and `logDropped`, keep the wording uniform across the methods, and each line starts with the method's name so that a delayed send can be told from a repeated one. I log the queued line after the enqueue call has returned, so the word "queued" is true when it is written. It still says nothing about a reply from the device.

The tempting alternative is to print the bytes in hex, since that would identify the command exactly. I decide against it: one caller in the car manager screens sends a packet built as a password packet through `sendDelayed`, and a shared log is no place for that. Printing just the first byte would be a compromise, but I would be guessing at the frame layout, which belongs to the command builder. The length, the method and the timing are usually enough to match a line to a call, and the helper's comment records why the contents are left out.

Reading the length brings its own risk. The send methods never touch `data` themselves, they only pass it along, so a null array gets as far as the service today, and in the dropped branch it does no harm at all. A bare `data.length` in a log statement would make that branch throw before the toast. `describe` therefore returns "null data" for null and the byte count otherwise, so the logging adds no failure that the send did not already have.

Take `sendDelayed` with an 8-byte command, an interval of 400 and `withToast` false. Today, with the service present, the command is enqueued and nothing else is observable. With the new lines the same call also logs "sendDelayed: queued 8 bytes, delay=400". With the service null, today's result is the error toast alone; afterwards the toast is the same and a warning reads "sendDelayed: bleService is null, dropped 8 bytes".

For the timer I count instead of logging each tick. `queuedTicks` goes up after a successful enqueue and `skippedTicks` when the service is null. Only the first miss in a run produces a warning, because a longer run without a service would otherwise repeat the same sentence at every interval. `onFinish` then gives both totals along with the run length and interval, which is why the constructor now keeps those two values. Its signature stays as it is, so anything in the package that builds the timer directly keeps compiling.

Consider `sendPeriodically` with 100, 3 and 8 bytes, which makes a 300 ms run. Suppose three ticks arrive and the service goes null after the first. Today one command is queued, two ticks do nothing, and the run ends in silence. With the change the log has the start line, a warning that the 8 bytes are being skipped after 1 queued tick, and a closing warning: "RepeatSendTimer: 8 bytes over 300 ms, every 100 ms: 1 ticks queued, 2 skipped". If all three ticks find the service, the closing line shows 3 and 0 at debug level.

A run in which no tick arrives deserves a warning too, because nothing was sent although the service was present when the timer was started. That can happen with a repeat count of 0: the run length is then 0, and `CountDownTimer` goes straight to `onFinish` from within `start()`. For the same reason I write the start line before starting the timer, otherwise the closing line would come first in that case. The two counters can be plain ints, as the platform delivers both callbacks on one thread in the ordinary case, and in the zero-length case no tick competes with the finish.

I leave the control flow alone. `sendRepeated` still reads the static field for each of its calls, the toasts keep their texts and conditions, and the timer neither stops early nor sends anything on finishing. Stopping a run once the service disappears might look tidy, but a service that returns midway gets the remaining ticks today, and a logging change should not take that away.

Tests should pin down the silent paths: a null service yields one warning and the same error toast, a null array does not throw in that branch, and a service that vanishes during a run yields a single skip warning plus correct totals at the end. A check that no payload byte values appear in the output is worthwhile as well. Local JVM tests will probably need a substitute for `Log`, since the plain Android stubs throw by default; whether the project already has one set up still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.weldabex.dlc.AppResources;
 import com.weldabex.dlc.DlcApplication;
@@ -17,14 +18,40 @@
 
 public class BleSender {
 
+    private static final String TAG = "BleSender";
+
+    /**
+     * Logs that a command was handed to the service's queue. Only its size is logged, never its
+     * bytes, because some commands carry a password.
+     */
+    private static void logQueued(String method, byte[] data, String timing) {
+        Log.d(TAG, method + ": queued " + describe(data) + ", " + timing);
+    }
+
+    /**
+     * Logs that a command went nowhere because MainFragmentAty.bleService was null.
+     */
+    private static void logDropped(String method, byte[] data) {
+        Log.w(TAG, method + ": bleService is null, dropped " + describe(data));
+    }
+
+    /**
+     * Accepts null, so that logging never throws where the send itself would not.
+     */
+    private static String describe(byte[] data) {
+        return data == null ? "null data" : data.length + " bytes";
+    }
+
     public static void sendAndToast(byte[] data, String toastString) {
         // Reads the static field once into a local, so the null check and the enqueue use the same
         // reference even if the field is reassigned in between.
         BleService service = MainFragmentAty.bleService;
         if (service != null) {
             service.enqueueData(data);
+            logQueued("sendAndToast", data, "no delay");
             ToastUtils.show(toastString);
         } else {
+            logDropped("sendAndToast", data);
             ToastUtils.showError(DlcApplication.getInstance().getString(AppResources.StringIds.ble_abnormal));
         }
     }
@@ -35,10 +62,12 @@
             // with 50, so the device gets the command a second time.
             MainFragmentAty.bleService.enqueueData(data);
             MainFragmentAty.bleService.enqueueDataWithDelay(data, 50L);
+            logQueued("sendRepeated", data, "no delay and again with delay=50");
             if (withToast) {
                 ToastUtils.show(DlcApplication.getInstance().getString(AppResources.StringIds.set_successfully));
             }
         } else {
+            logDropped("sendRepeated", data);
             ToastUtils.showError(DlcApplication.getInstance().getString(AppResources.StringIds.ble_abnormal));
         }
     }
@@ -48,8 +77,10 @@
         if (service != null) {
             // The toast is shown at once, before the delay has passed.
             service.enqueueDataWithDelay(data, interval);
+            logQueued("sendDelayedAndToast", data, "delay=" + interval);
             ToastUtils.show(toastString);
         } else {
+            logDropped("sendDelayedAndToast", data);
             ToastUtils.showError(DlcApplication.getInstance().getString(AppResources.StringIds.ble_abnormal));
         }
     }
@@ -58,10 +89,12 @@
         BleService service = MainFragmentAty.bleService;
         if (service != null) {
             service.enqueueDataWithDelay(data, interval);
+            logQueued("sendDelayed", data, "delay=" + interval);
             if (withToast) {
                 ToastUtils.show(DlcApplication.getInstance().getString(AppResources.StringIds.set_successfully));
             }
         } else {
+            logDropped("sendDelayed", data);
             ToastUtils.showError(DlcApplication.getInstance().getString(AppResources.StringIds.ble_abnormal));
         }
     }
@@ -75,11 +108,15 @@
             // The timer runs for intervalMillis times repeatCount, for example 100 and 5 give a
             // 500 ms run with a tick about every 100 ms. The number of onTick calls depends on
             // CountDownTimer's timing, so it is not guaranteed to equal repeatCount.
+            // Logged before the start, because a run of zero length finishes inside start().
+            Log.d(TAG, "sendPeriodically: starting timer for " + describe(data) + ", every "
+                    + intervalMillis + " ms, " + repeatCount + " sends requested");
             new RepeatSendTimer(intervalMillis * repeatCount, intervalMillis, data).start();
             if (withToast) {
                 ToastUtils.show(DlcApplication.getInstance().getString(AppResources.StringIds.set_successfully));
             }
         } else {
+            logDropped("sendPeriodically", data);
             ToastUtils.showError(DlcApplication.getInstance().getString(AppResources.StringIds.ble_abnormal));
         }
     }
@@ -90,10 +127,17 @@
      */
     static class RepeatSendTimer extends CountDownTimer {
         private byte[] data;
+        private final long totalMillis;
+        private final long tickMillis;
+        // Ticks that queued the data, and ticks that found no service. Used for logging only.
+        private int queuedTicks;
+        private int skippedTicks;
 
         public RepeatSendTimer(long millisInFuture, long countDownInterval, byte[] data) {
             super(millisInFuture, countDownInterval);
             this.data = data;
+            this.totalMillis = millisInFuture;
+            this.tickMillis = countDownInterval;
         }
 
         @Override
@@ -103,14 +147,32 @@
             BleService service = MainFragmentAty.bleService;
             if (service != null) {
                 service.enqueueData(data);
+                queuedTicks++;
+            } else {
+                // Warns only on the first miss of a run; onFinish reports the total.
+                if (skippedTicks == 0) {
+                    Log.w(TAG, "RepeatSendTimer: bleService is null, skipping " + describe(data)
+                            + " after " + queuedTicks + " queued ticks");
+                }
+                skippedTicks++;
             }
         }
 
         /**
-         * Only the ticks send; finishing sends nothing extra.
+         * Only the ticks send; finishing sends nothing extra. It logs how the run went, as a
+         * warning if any tick was skipped or if nothing was queued at all.
          */
         @Override
-        public void onFinish() {}
+        public void onFinish() {
+            String summary = "RepeatSendTimer: " + describe(data) + " over " + totalMillis
+                    + " ms, every " + tickMillis + " ms: " + queuedTicks + " ticks queued, "
+                    + skippedTicks + " skipped";
+            if (skippedTicks > 0 || queuedTicks == 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
     }
 
 }
